Clipping regions and light overrides in the render helper only work one level deep. If a clipped HUD element draws a part that clips itself, the inner region can spill outside the outer one, and ending it switches clipping off for everything still to come. Likewise, drawing a glow while a custom light value is set means the light from before both is never restored. Start/end pairs should nest: an inner clip stays within the outer one, and each end returns to what was in force before its start. Pairs used singly must behave as they do now.

The helper offers paired calls that change GL state and then put it back: startGlScissor with endGlScissor, setLighting with resetLighting, and setupRenderLightning with finishRenderLightning. Each pair works when used alone. None of them has room for a second pair opened before the first is closed, because what they remember about the outer state is either one value or nothing at all.

For the light, the memory is the two static floats prevLightmapX and prevLightmapY. setLighting copies OpenGlHelper's last brightness into them every time, so a second call overwrites what the first one saved. Both resets then return to the same coordinates, which are the ones the outer setLighting chose, and the light that was in use before everything is lost.

Take coordinates of 0 and 240 in use at the start. setLighting(5242880) saves them and sets 0 and 80. If a glow is drawn now, setupRenderLightning calls setLighting(61680), which saves 0 and 80 over them. finishRenderLightning goes back to 0 and 80, which is right, but the caller's own resetLighting sets 0 and 80 again. Whatever is drawn next without setting its own light is too dark.

The clipping is weaker still. startGlScissor enables the test and sets the rectangle outright, whatever is already in force, and endGlScissor simply disables the test. So an inner region is not held inside its parent, and after the inner end the rest of the parent is drawn with no limit.

With a scale of 2 and a window 480 pixels high, an outer region at 10, 10 sized 100 by 50 becomes the GL box 20, 360, 200, 100. An inner one at 60, 30 sized 100 by 20 becomes 120, 380, 200, 40. That inner box reaches to x 320 while the outer one stops at 220, so today 100 pixels of it can spill over the side.

I want both kinds of state kept on a stack. For the scissor, each start intersects its box with the one on top and pushes the result, and each end drops the top and reapplies the box beneath, or disables the test when there is none. In the example the inner box becomes 120, 380, 100, 40. The first end sets 20, 360, 200, 100 again, and the second switches clipping off.

For the light, each setLighting pushes the coordinates in use and each resetLighting pops a pair. The earlier sequence then returns to 0 and 80 after the glow and to 0 and 240 after the outer reset. finishRenderLightning already goes through resetLighting, so the glow pair gains this without any change to its body; it only deserves a comment saying what it returns to.

One alternative is to have the start calls return the previous state and the end calls accept it. That would be explicit, but every caller would have to carry a value around, and the present no-argument ends would still have the old problem. Another is glPushAttrib with the scissor bit, as the glow code does for its own state. That restores the rectangle but does not compute the intersection, and the lightmap coordinates also live in OpenGlHelper's fields, which GL knows nothing about.

I do the intersection on the rounded window pixels rather than on the scaled floats. The four Math.round expressions stay as they are, so a region with no parent hands GL exactly the numbers it hands over today. Storing pixels also means that the return to an outer box uses the very numbers that were set for it, with no second rounding.

When the inner region misses the outer one entirely, the subtraction gives a negative width or height, and glScissor rejects negative sizes as an error and leaves the old box in place. The intersection therefore clamps both sizes at 0, which draws nothing, as it should. I apply the clamp only where there is a parent; a lone region with an odd size keeps whatever it gets now.

Calls that do not pair up need care. An endGlScissor with nothing open must still just disable the test, and poll followed by peek gives that without an exception. A resetLighting with nothing saved reapplies the last restored coordinates today, so I keep the two floats for that purpose: they are now filled on the pop, and a surplus reset repeats the last one. A setLighting that is never reset would otherwise pile up entries every frame, so I cap that stack at 32 and forget the outermost.

A scissor start without an end is more serious, since a stale box would narrow all later regions. If other code has turned the test off directly or by popping attributes, the next start can tell with glIsEnabled and clears the stale boxes first. It cannot tell when the test is simply left on, which already leaks clipping today until the next end. The HUD elements for abilities and round announcements both end their clipping, but it still has to be checked that each start there reaches its end on every path. The state query costs one extra GL call per start, which is small beside the ScaledResolution built there anyway.

Existing callers should see no difference when they use a pair by itself. TexturePair sets 61680 and resets, and gets back the coordinates it found; the laser impact renderer sets up and finishes its glow in the same way. No signature changes, and the stacks stay private, so nothing outside has to be adapted. All of this presumably runs on the render thread, like the static floats it builds on, so I add no locking.

A test should pin down the box arithmetic first: partial overlap as in the example, an inner region wholly inside, and one wholly outside giving a zero size. Then the sequences: two starts and two ends go back to the outer box before disabling, and a surplus end only disables. For the light, two nested sets and two resets must finish at the starting coordinates, and one more reset must leave them there. These need a GL context or a stub for it, so checking a clipped panel inside another by eye in the game is probably the practical route.

@@ -1,4 +1,7 @@
 package com.selvivo.heroes.util;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.selvivo.heroes.common.event.ClientRenderHandler;
 
@@ -13,6 +16,22 @@
 {
     public static final Vec3 WHITE = Vec3.func_72443_a(1, 1, 1);
 
+    /**
+     * The most light values kept at once; past it, the outermost is forgotten.
+     */
+    private static final int MAX_LIGHTING_DEPTH = 32;
+
+    /**
+     * The lightmap x and y to go back to for each setLighting not yet reset, innermost first.
+     */
+    private static final Deque<float[]> LIGHTING = new ArrayDeque<>();
+
+    /**
+     * The x, y, width and height in window pixels of each scissor not yet ended, innermost first.
+     */
+    private static final Deque<int[]> SCISSORS = new ArrayDeque<>();
+
+    // What resetLighting last went back to.
     private static float prevLightmapX;
     private static float prevLightmapY;
 
@@ -31,17 +50,32 @@
 
     /**
      * Sets a packed light value (block light in the low 16 bits, sky light in the high), keeping the
-     * one in use for resetLighting.
+     * one in use for resetLighting. Can be nested, each call with a resetLighting of its own.
      */
     public static void setLighting(int lighting)
     {
-        prevLightmapX = OpenGlHelper.lastBrightnessX;
-        prevLightmapY = OpenGlHelper.lastBrightnessY;
+        if (LIGHTING.size() >= MAX_LIGHTING_DEPTH)
+        {
+            LIGHTING.removeLast();
+        }
+
+        LIGHTING.push(new float[] {OpenGlHelper.lastBrightnessX, OpenGlHelper.lastBrightnessY});
         OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lighting % 65536, lighting / 65536);
     }
 
+    /**
+     * Goes back to the light in use before the latest setLighting not yet reset. With none left, the
+     * light last gone back to is set again.
+     */
     public static void resetLighting()
     {
+        if (!LIGHTING.isEmpty())
+        {
+            float[] prev = LIGHTING.pop();
+            prevLightmapX = prev[0];
+            prevLightmapY = prev[1];
+        }
+
         OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, prevLightmapX, prevLightmapY);
     }
 
@@ -93,7 +127,8 @@
 
     /**
      * Limits drawing to a rectangle given in scaled screen coordinates, from the top left, until
-     * endGlScissor.
+     * endGlScissor. Can be nested, each call with an endGlScissor of its own; an inner rectangle is
+     * cut down to the part within the outer one.
      */
     public static void startGlScissor(float x, float y, float width, float height)
     {
@@ -101,13 +136,54 @@
         int scale = new ScaledResolution(mc, mc.field_71443_c, mc.field_71440_d).func_78325_e();
 
         // GL counts from the bottom left of the window, in window pixels.
+        int[] box = {Math.round(x * scale), Math.round(mc.field_71440_d - (y + height) * scale), Math.round(width * scale), Math.round(height * scale)};
+
+        // If the test was turned off elsewhere, the rectangles left here no longer apply.
+        if (!GL11.glIsEnabled(GL11.GL_SCISSOR_TEST))
+        {
+            SCISSORS.clear();
+        }
+
+        if (!SCISSORS.isEmpty())
+        {
+            box = intersect(box, SCISSORS.peek());
+        }
+
+        SCISSORS.push(box);
         GL11.glEnable(GL11.GL_SCISSOR_TEST);
-        GL11.glScissor(Math.round(x * scale), Math.round(mc.field_71440_d - (y + height) * scale), Math.round(width * scale), Math.round(height * scale));
-    }
-
+        GL11.glScissor(box[0], box[1], box[2], box[3]);
+    }
+
+    /**
+     * The part of the box within the outer one, each given as x, y, width and height. Where they do
+     * not overlap, the width or height is 0.
+     */
+    private static int[] intersect(int[] box, int[] outer)
+    {
+        int left = Math.max(box[0], outer[0]);
+        int bottom = Math.max(box[1], outer[1]);
+        int right = Math.min(box[0] + box[2], outer[0] + outer[2]);
+        int top = Math.min(box[1] + box[3], outer[1] + outer[3]);
+
+        return new int[] {left, bottom, Math.max(right - left, 0), Math.max(top - bottom, 0)};
+    }
+
+    /**
+     * Goes back to the rectangle around the latest one, or to drawing without limits if there is none.
+     */
     public static void endGlScissor()
     {
-        GL11.glDisable(GL11.GL_SCISSOR_TEST);
+        SCISSORS.poll();
+        int[] outer = SCISSORS.peek();
+
+        if (outer == null)
+        {
+            GL11.glDisable(GL11.GL_SCISSOR_TEST);
+        }
+        else
+        {
+            GL11.glScissor(outer[0], outer[1], outer[2], outer[3]);
+        }
     }
 
     /**
@@ -125,6 +201,9 @@
         setLighting(61680);
     }
 
+    /**
+     * Ends setupRenderLightning, going back to the light in use before it, also within setLighting.
+     */
     public static void finishRenderLightning()
     {
         resetLighting();
